The volume fraction that VolumeHelper reports can disagree with the real music stream level. If something else changes the level, the reported value stays stale, and a whole-step change at the end of the range does not correct it. If the system refuses a fractional change, the reported value moves anyway and keeps drifting with each further attempt. The player uses this value for its volume display, so it can mislead the viewer. The reported fraction should always belong to the stream's actual level, while small fractional changes must still add up between integer levels.

The class keeps two pieces of state: currentVolumeValue, the last integer level it knows, and currentVolume, the fraction that goes with it. The pair exists so that small changeBy deltas are not lost when they do not reach the next integer level. That only works if the pair is compared with the system level whenever it is used. At present only changeBy makes that comparison. getCurrentVolume returns the stored fraction without looking at the stream, and changeByValue reads the system level but never compares it with currentVolumeValue.

The first consequence is a stale display. Take a maximum of 15 and a stored level of 7, so the fraction is about 0.467, and let the volume keys raise the stream to 15 through some other path. getCurrentVolume still returns 0.467. If the user then calls changeByValue(1), the target is min(16, 15), which is 15 and equals the system level, so the block guarded by that comparison is skipped. The stored fraction remains 0.467 although the stream is at its maximum. The presenter passes getCurrentVolume to its display when the controls are in volume mode, so this wrong number is probably what the viewer sees.

The second consequence comes from the order of work in changeBy. It writes the new fraction to currentVolume before it asks the system to set the level. From level 7 of 15, changeBy(0.1f) stores about 0.567, which gives a target level of 8. If setStreamVolume throws a SecurityException, currentVolumeValue keeps 7 but currentVolume keeps 0.567. On the next call the system level is still 7, so the refresh condition is false and the next delta is added to 0.567. Repeated refusals can take the fraction up to 1.0 while the stream never leaves level 7.

Both faults come from the same gap: there is no single point at which the pair is brought into line with the stream. I want one private function, syncWithSystem, that reads the system level, and if it differs from currentVolumeValue, replaces both the level and the fraction. It returns the system level, so changeBy and changeByValue can go on using currentSystemVolume in their existing comparisons. Calling it from both change methods and from getCurrentVolume closes the stale case everywhere. With the values above, getCurrentVolume returns 1.0 after the outside change, and changeByValue(1) leaves the pair at 15 and 1.0.

The simplest alternative is to let getCurrentVolume always return the system level divided by the maximum. I reject that because it hides the accumulated part of the fraction. From level 7 of 15, a changeBy of 0.03 gives about 0.497, and the integer level is still 7. A display based on the level alone would stand still until a later delta reached level 8. Refreshing only when the levels differ keeps that smooth movement. A listener for volume changes would also work, but it needs registration and release, which is a lot of machinery for a value that can be checked when it is read.

For the refused change, changeBy has to compute its result in a local value and store it only after the setStreamVolume step has passed without an exception. The fraction must still be stored when the integer level does not move, because that is exactly the case that accumulates. So the assignment belongs next to currentVolumeValue inside the try, after the conditional call and not within it. In the example, a refused changeBy(0.1f) then leaves the pair at 7 and 0.467, and the next attempt starts from there again.

There is also the case where the system ignores a request without throwing. getCurrentVolume then finds that the stored level differs from the stream and returns the fraction of the real level. The same applies without an AudioManager, where the level counts as 0: changeBy(1f) reports 1.0 today and will report 0, which agrees with nothing having been set. One assumption still has to be checked on a device, namely that getStreamVolume returns the new level directly after setStreamVolume. It probably does, but a delay there would discard the accumulated part.

Reading the fraction now costs two AudioManager queries. That is the same kind of work each change already does, so I see no need to cache anything. The signature of getCurrentVolume stays compatible, since it still takes nothing and returns a Float. The comments about when the fraction is refreshed, what a failure leaves behind and when the stored values change have to follow the new behaviour.

A test with a fake or mocked AudioManager should pin down four things at a maximum of 15. An outside move from 7 to 15 must be reported as 1.0, both directly and after changeByValue(1). A refused changeBy(0.1f) from level 7 must leave the reported fraction at 7/15, however often it is repeated. Three calls of changeBy(0.03f) from level 7 must set level 8 on the third call, with getCurrentVolume read between them to prove that reading does not discard the accumulated part. Finally, an ignored request must be reported as the level that the stream really has.

@@ -1,9 +1,10 @@
 /*
  * Changes the music stream volume either by a fraction of its maximum or by whole steps. A
  * fractional level is kept beside the last integer level set, so small changeBy deltas add up even
- * when each alone does not move the integer level. If the system level has moved in the meantime,
- * the fraction is first taken again from it. Without an AudioManager, max counts as 1 and level as
- * 0, and nothing is set.
+ * when each alone does not move the integer level. Every change and every read of the fraction
+ * first compares the kept level with the system level, and takes both again from the system if it
+ * has moved in the meantime. A change that the system refuses leaves the fraction as it was.
+ * Without an AudioManager, max counts as 1 and level as 0, and nothing is set.
  */
 package com.talnemex.smartphone.screens.offlineplayer.helpers
 
@@ -34,15 +35,11 @@
      */
     fun changeBy(diff: Float) {
         val max = audioManager?.getStreamMaxVolume(VOLUME_TYPE) ?: 1
-        val currentSystemVolume =
-                audioManager?.getStreamVolume(VOLUME_TYPE) ?: 0
-        if (currentVolumeValue != currentSystemVolume) {
-            currentVolume = currentSystemVolume.toFloat() / max
-        }
-        currentVolume = (currentVolume + diff).coerceIn(0f, 1f)
+        val currentSystemVolume = syncWithSystem(max)
+        val newVolume = (currentVolume + diff).coerceIn(0f, 1f)
         // For example, with max 15 and fraction 0.5, a diff of 0.03 gives 0.53. Then 0.53 * 15 =
         // 7.95 truncates to 7, so the level stays 7 while 0.53 is kept for the next call.
-        val volumeValue = (currentVolume * max).toInt().coerceIn(0..max)
+        val volumeValue = (newVolume * max).toInt().coerceIn(0..max)
         try {
             if (volumeValue != currentSystemVolume) {
                 audioManager?.setStreamVolume(
@@ -52,19 +49,19 @@
                 )
             }
             currentVolumeValue = volumeValue
+            currentVolume = newVolume
         } catch (e: SecurityException) {
-            // On failure, currentVolumeValue keeps its old value, so the next call refreshes the
-            // fraction only if the system level differs.
+            // On failure, the stored level and fraction stay as synced above, so refused deltas
+            // do not add up.
             Log.e(this, e)
         }
     }
 
     fun changeByValue(diff: Int) {
         val max = audioManager?.getStreamMaxVolume(VOLUME_TYPE) ?: 1
-        val currentSystemVolume =
-                audioManager?.getStreamVolume(VOLUME_TYPE) ?: 0
-        // For example, level 14 of 15 plus 3 gives 15; the stored values change only when the
-        // level does.
+        val currentSystemVolume = syncWithSystem(max)
+        // For example, level 14 of 15 plus 3 gives 15. A step beyond either end of the range sets
+        // nothing, and the stored values then stay as just synced.
         val volumeValue = Math.max(Math.min(currentSystemVolume + diff, max), 0)
         if (volumeValue != currentSystemVolume) {
             try {
@@ -81,5 +78,25 @@
         }
     }
 
-    fun getCurrentVolume() = currentVolume
+    /**
+     * Returns the volume as a fraction of the maximum, following changes made outside this class
+     */
+    fun getCurrentVolume(): Float {
+        syncWithSystem(audioManager?.getStreamMaxVolume(VOLUME_TYPE) ?: 1)
+        return currentVolume
+    }
+
+    /**
+     * Takes the stored level and fraction again from the system if its level has moved. A fraction
+     * that still belongs to the system level is kept, so small changeBy deltas go on adding up.
+     * Returns the system level.
+     */
+    private fun syncWithSystem(max: Int): Int {
+        val systemVolume = audioManager?.getStreamVolume(VOLUME_TYPE) ?: 0
+        if (currentVolumeValue != systemVolume) {
+            currentVolume = systemVolume.toFloat() / max
+            currentVolumeValue = systemVolume
+        }
+        return systemVolume
+    }
 }
